The collision grid can only answer whether a single point is blocked. Anything that moves more than one cell between two checks, such as a fast projectile, can jump straight over a blocked cell and never notice it. Points just left of or above the grid origin are also mapped into the first column or row. I want the grid to answer for a whole path between two world points: whether any blocked cell lies on it, and which one is reached first. It should also show that path in the existing debug drawing so it can be checked on screen.

Today the class answers collision questions in one way only. `inCollision(x, y)` subtracts `xOffset` and `yOffset`, divides by `CD_GRID_SIZE_W` and `CD_GRID_SIZE_H`, and looks up that one cell through `getCollision`. `getPositionOnGridX` and `getPositionOnGridY` do the same division without the lookup. Nothing in the class reasons about movement. A caller that moves an object from one point to another can only test the end point, or step along the path itself.

The projectile code works exactly like this. It calls `inCollision(x >> 8, y >> 8)` and compares `getPositionOnGridX`/`Y` with the cell it last remembered. If an object travels further than one cell width between two such calls, the cells in between are never looked at. Take a grid of 30 by 30 with zero offsets and cell (1,0) blocked. A move from (15,15) to (75,15) checks cell (0,0) and then cell (2,0). Both are free, so the blocked cell is skipped. The grid knows the answer, but no method in it can be asked the right question.

There is a second, smaller weakness in how coordinates become cells. The division is Java integer division, which truncates toward zero. A point at x = -5 with `xOffset` 0 gives -5 / 30 = 0, so it lands in column 0 instead of column -1. For a single point check this rarely matters, because such points sit right on the border. For a path that starts outside the grid and enters it, it matters more: the walk would start one cell too far in and could report the border cell as hit before the path really reaches it.

I add a segment trace, `traceSegment(x0, y0, x1, y1)`, in world coordinates like `inCollision`. It visits every cell the straight segment passes through, in order, and stops at the first blocked one. It returns true on a hit and stores the cell in new public static fields `traceHit`, `traceHitX` and `traceHitY`. That matches how this class already exposes state: the grid sizes are public static ints, not getters. Callers that want the contact cell for bouncing logic read it from there after a true result.

For the cell walk I use the usual grid traversal, kept in integer arithmetic to fit the rest of the class. For each axis I keep the distance from the start point to the next cell boundary in the direction of travel. Stepping along x adds `CD_GRID_SIZE_W` to that distance, and stepping along y adds `CD_GRID_SIZE_H`. To choose which boundary comes first, I compare distX/|dx| with distY/|dy| by cross multiplying, distX·|dy| < distY·|dx|, so there is no division and no floating point. The products are taken as `long`, although a distance of a few hundred pixels times a delta of a few hundred stays well within int. Longer paths or finer scaled values would not, and using long costs nothing.

The number of steps is fixed in advance as |endX − cx| + |endY − cy|, where the end cell is computed the same way as the start cell. That bounds the loop. On its own, though, it does not guarantee that the walk ends in the end cell. When the segment ends exactly on a boundary, the crossing at t = 1 counts on one axis (moving right or down, floor puts the end point in the next cell) and not on the other (moving left or up). A pure comparison could then spend a step on the wrong axis. So before comparing, I check whether one axis has already reached its end column or row, and if so I step the other one. That also covers dx = 0 and dy = 0 without special cases: a zero delta means the start and end column or row are the same, so that axis is never stepped. The comparison is used only while both axes still have steps left.

On an exact tie, where the segment passes through a grid corner, the comparison is strict, so the vertical step is taken first. From (15,15) to (45,45) on the 30 grid, distX and distY are both 15 and |dx| and |dy| are both 30. The products are equal, so the walk goes (0,0) → (0,1) → (1,1) and never looks at (1,0). That is a choice, not a slip. A line through a corner only touches the two side cells at a single point. I write the rule into the method comment so nobody is surprised by it.

Cell mapping for the trace uses a new private helper, `floorCell`, which rounds toward negative infinity. With it, x = -5 maps to column -1, and `getCollision(-1, …)` already returns false for anything outside the grid. Because the walk just steps through cells, it may pass through out-of-range cells before entering the grid, and the existing bounds checks in `getCollision` treat them as free. I leave `inCollision`, `getPositionOnGridX` and `getPositionOnGridY` exactly as they are. The projectile compares their results with values it stored earlier, and tests depend on `inCollision` results too. Changing their rounding is a separate decision and not needed for the trace to be correct.

I also considered making the trace sample points along the path at half-cell intervals and call `inCollision` for each. That would reuse existing code, but it can still miss a cell that the line only clips at a corner region. It makes the cost depend on path length in pixels rather than in cells, and it inherits the truncation problem. The traversal visits exactly the cells crossed, no more.

Guards: if `collisions` is null (after `resetCollisions`) or a grid size is not positive (before `initCollisions`, when both sizes are still 0), the trace returns false without dividing. `inCollision` would throw in the second case, but a new query should not repeat that. A zero-length segment has zero steps and reduces to one check of the start cell, which is what `inCollision` answers for a point on the grid.

State handling: a public `clearTrace()` resets the hit fields to false and -1 and marks that there is no trace to draw. `traceSegment` calls it first, so a miss never leaves an old hit behind. `resetCollisions` calls it too, so a new level (`initCollisions` goes through `resetCollisions`) starts without a stale result. The trace also stores its world end points in private fields, and `paintCollisions` draws that line plus a rectangle around the hit cell in different colours after the existing cell outlines. Earlier drawing is unchanged. The comment on `inCollision` gets a short note that it checks a point only and that paths should use the trace.

Working the first example through the new code: rx0 = 15, rx1 = 75, so cx = 0, endX = 2, cy = endY = 0, and there are 2 steps. Cell (0,0) is free. The y axis is exhausted, so x steps to 1. Cell (1,0) is blocked, so the method returns true with `traceHitX` 1 and `traceHitY` 0. The old point checks at both ends reported free.

A test should pin down several things. A horizontal pass over a single blocked cell is caught, and the reported cell is the first blocked one when two lie in a row. A path fully in free cells returns false and leaves `traceHitX` at -1. A start at a negative relative coordinate is not reported as hitting column 0 when only column 0's neighbour row is blocked. The corner case visits the vertical neighbour first. And a segment ending exactly on a boundary, moving right in x and up in y, still terminates in the floor-mapped end cell.

@@ -39,6 +39,26 @@
 	private static int xOffset = 0;
 	private static int yOffset = 0;
 	
+	/**
+	 * result of the last traceSegment call: true if a blocked cell was found on the path
+	 */
+	public static boolean traceHit = false;
+	
+	/**
+	 * grid cell of the first blocked cell found by the last traceSegment call, -1 if none
+	 */
+	public static int traceHitX = -1;
+	public static int traceHitY = -1;
+	
+	/**
+	 * world coordinates of the last traced segment, kept for debug painting
+	 */
+	private static boolean traceValid = false;
+	private static int traceFromX = 0;
+	private static int traceFromY = 0;
+	private static int traceToX = 0;
+	private static int traceToY = 0;
+	
 	//
 	// <<<<<<<<<<<<<<<<<<<<<<<<<<< METHODS >>>>>>>>>>>>>>>>>>>>>>>>>>>
 	//
@@ -49,7 +69,18 @@
 	 */
 	public static final void resetCollisions() {
 		collisions = null;
+		clearTrace();
 		System.gc();
+	}
+	
+	/**
+	 * forget the result of the last segment trace
+	 */
+	public static final void clearTrace() {
+		traceHit = false;
+		traceHitX = -1;
+		traceHitY = -1;
+		traceValid = false;
 	}
 	
 	/**
@@ -121,6 +152,7 @@
 	
 	/**
 	 * actual collision, simple division grid test
+	 * checks a single point only, use traceSegment for movement between two points
 	 */
 	public static final boolean inCollision(int x, int y){
 		
@@ -136,6 +168,100 @@
 	
 	public static final int getPositionOnGridY(int _y){
 		return (_y - yOffset) / CD_GRID_SIZE_H;
+	}
+	
+	
+	//
+	// <<<<<<<<<<<<<<<<<<<<<<<<<<< TRACING >>>>>>>>>>>>>>>>>>>>>>>>>>>
+	//
+	
+	/**
+	 * grid cell of a coordinate relative to the grid origin, rounded towards
+	 * negative infinity so points left of / above the grid land outside of it
+	 */
+	private static final int floorCell(int _v, int _size) {
+		int cell = _v / _size;
+		if (_v < 0 && cell * _size != _v) {
+			cell--;
+		}
+		return cell;
+	}
+	
+	private static final boolean registerHit(int _cx, int _cy) {
+		traceHit = true;
+		traceHitX = _cx;
+		traceHitY = _cy;
+		return true;
+	}
+	
+	/**
+	 * walks every grid cell touched by the segment from (_x0, _y0) to (_x1, _y1),
+	 * in world coordinates, and stops at the first blocked one.
+	 * returns true if a blocked cell was found, its grid position is then
+	 * stored in traceHitX / traceHitY. on a tie between both axes (segment
+	 * passing exactly through a grid corner) the vertical step is taken first.
+	 */
+	public static final boolean traceSegment(int _x0, int _y0, int _x1, int _y1) {
+		clearTrace();
+		
+		if (collisions == null || CD_GRID_SIZE_W <= 0 || CD_GRID_SIZE_H <= 0) {
+			return false;
+		}
+		
+		traceValid = true;
+		traceFromX = _x0;
+		traceFromY = _y0;
+		traceToX = _x1;
+		traceToY = _y1;
+		
+		int rx0 = _x0 - xOffset;
+		int ry0 = _y0 - yOffset;
+		int rx1 = _x1 - xOffset;
+		int ry1 = _y1 - yOffset;
+		
+		int cx = floorCell(rx0, CD_GRID_SIZE_W);
+		int cy = floorCell(ry0, CD_GRID_SIZE_H);
+		int endX = floorCell(rx1, CD_GRID_SIZE_W);
+		int endY = floorCell(ry1, CD_GRID_SIZE_H);
+		
+		int dx = rx1 - rx0;
+		int dy = ry1 - ry0;
+		int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+		int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+		long absDx = dx < 0 ? -(long) dx : (long) dx;
+		long absDy = dy < 0 ? -(long) dy : (long) dy;
+		
+		// distance from the start point to the next cell border in the direction of travel
+		long distX = stepX > 0 ? (long) (cx + 1) * CD_GRID_SIZE_W - rx0 : rx0 - (long) cx * CD_GRID_SIZE_W;
+		long distY = stepY > 0 ? (long) (cy + 1) * CD_GRID_SIZE_H - ry0 : ry0 - (long) cy * CD_GRID_SIZE_H;
+		
+		int steps = Math.abs(endX - cx) + Math.abs(endY - cy);
+		
+		for (int i = 0; i < steps; i++) {
+			if (getCollision(cx, cy)) {
+				return registerHit(cx, cy);
+			}
+			
+			if (cx == endX) {
+				cy += stepY;
+				distY += CD_GRID_SIZE_H;
+			} else if (cy == endY) {
+				cx += stepX;
+				distX += CD_GRID_SIZE_W;
+			} else if (distX * absDy < distY * absDx) {
+				cx += stepX;
+				distX += CD_GRID_SIZE_W;
+			} else {
+				cy += stepY;
+				distY += CD_GRID_SIZE_H;
+			}
+		}
+		
+		if (getCollision(cx, cy)) {
+			return registerHit(cx, cy);
+		}
+		
+		return false;
 	}
 	
 	
@@ -155,6 +281,18 @@
 				}
 			}
 		}
+		
+		if (traceValid) {
+			g.setColor(0xffff00);
+			g.drawLine(traceFromX, traceFromY, traceToX, traceToY);
+			if (traceHit) {
+				g.setColor(0xff0000);
+				g.drawRect(xOffset + traceHitX * CD_GRID_SIZE_W, 
+						yOffset + traceHitY * CD_GRID_SIZE_H, 
+						CD_GRID_SIZE_W, 
+						CD_GRID_SIZE_H);
+			}
+		}
 	}
 	
 	//
